Binding a guided example row searches the row's views for the same image up to four times before the picture is shown. This repeats for every row bound while scrolling. Make the image part of binding cheaper, with the same picture, placeholder, tags and visibility as today.

loadGuidedImage calls findViewById for guidedExampleImage at every step that touches the image: once for the element tag, once for the img_src tag, once as the target of into, and once for visibility. Each call walks the row's view tree again and gets back the same object. The holder calls bind on the row, and this function probably runs on each of those binds, so the repeated searches land in the work done while a list scrolls.

With src "step1.png" the present code does four lookups. With an empty src and a non-blank fallback from onElementSerialized it also does four, and with neither it does two, the tag and the placeholder. Holding the view in one local at the top brings all three cases down to one lookup. The saving per row is small, but it costs nothing in behaviour. I prefer a local to a property on the class because outside this function only bind needs the view, in a single lookup for setAccessibilityDescription, and a local adds no state that has to stay in step with the inflated layout.

The tagging steps use a safe call, which suggests the image might be absent. It can't usefully be: every branch goes on to set visibility or call setImageResource on the lookup result without a check, so a missing view already fails there. Plain calls on the local therefore lose nothing, and a broken layout would simply fail at the first tag.

Order matters more than the lookups. The element tag has to be set before src is checked, img_src before Picasso starts, and description3 has to be written only in the fallback branch; all of that stays put. The last branch must still leave visibility alone. A test should pin the tags, the visibility and the description3 value for a given src, for an empty src with a fallback, and for neither.

@@ -229,41 +229,37 @@
      * When it is used, that value is also written to description3 of the section.
      */
     private fun loadGuidedImage(src: String?) {
-        findViewById<ImageView>(R.id.guidedExampleImage)?.apply {
-            setTag(R.string.tag_element, exampleElement)
-        }
+        // Looked up once, because this runs on every bind and each lookup walks the row's views.
+        val imageView = findViewById<ImageView>(R.id.guidedExampleImage)
+        imageView.setTag(R.string.tag_element, exampleElement)
 
         if(!src.isNullOrEmpty()) {
             //set image
-            findViewById<ImageView>(R.id.guidedExampleImage)?.apply {
-                setTag(R.string.img_src, src)
-            }
+            imageView.setTag(R.string.img_src, src)
 
             // Picasso shows the thumbnail placeholder until the image from this source has loaded.
             val picasso = Picasso.with(context).load(src)
             picasso.placeholder(R.drawable.img_placeholder_thumbnail)
-            picasso.into(findViewById<ImageView>(R.id.guidedExampleImage))
-
-            findViewById<ImageView>(R.id.guidedExampleImage).visibility = View.VISIBLE
+            picasso.into(imageView)
+
+            imageView.visibility = View.VISIBLE
         } else {
             // Fall back on serialized element
             val fallbackBase64Src = interactiveTapListener?.onElementSerialized(exampleElement)
             if (!fallbackBase64Src.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.guidedExampleImage)?.apply {
-                    setTag(R.string.img_src, fallbackBase64Src)
-                }
+                imageView.setTag(R.string.img_src, fallbackBase64Src)
                 exampleElement?.description3 = fallbackBase64Src
 
                 val picasso = Picasso.with(context).load(fallbackBase64Src)
                 picasso.placeholder(R.drawable.img_placeholder_thumbnail)
-                picasso.into(findViewById<ImageView>(R.id.guidedExampleImage))
-
-                findViewById<ImageView>(R.id.guidedExampleImage).visibility = View.VISIBLE
+                picasso.into(imageView)
+
+                imageView.visibility = View.VISIBLE
             } else {
                 // With no source and no serialized fallback, the placeholder is set directly and
                 // visibility is left as it was, unlike the other branches, which make the image
                 // VISIBLE.
-                findViewById<ImageView>(R.id.guidedExampleImage).setImageResource(R.drawable.img_placeholder_thumbnail)
+                imageView.setImageResource(R.drawable.img_placeholder_thumbnail)
             }
         }
     }
